Saving a score after each finished level is the path the game hits most, but the tests only check five writes. Cover a long session, with many levels each saved several times, so that any growth in stored rows or any break in level order shows up.

The existing cases write eight scores in total and rewrite level 2 only once. That shows the last score replaces the earlier one for a single level. It does not show what happens when every level is saved again and again, which is how a player actually drives tryNewScore. If the write ever fell back to inserting a fresh row instead of replacing the existing one, the table would grow with every finished level. Reads like getAll, which probably walk the whole table in level order, would slow down over a session. Eight writes could never catch that.

I want a case that writes the way the game does. It saves fifty levels, three times each, in descending level order, so neither insertion order nor the first write matches the final result. The scores per level go 3*lvl, 2*lvl, lvl, which means the row that survives is the last and lowest. That agrees with the existing case where 120 replaces 250, and it keeps "last write wins" apart from "highest wins". Reusing levelsAndScores for the getBest check keeps the style the same. I loop over getAll instead of spelling out a hundred-element array.

Under the current behaviour, 150 calls should leave getAll with exactly 50 rows. Row i should have lvl i + 1 and score i + 1, for example level 1 with score 1 and level 50 with score 50. getBest(5) should give {1, 1, 2, 2, 3, 3, 4, 4, 5, 5}. If rows piled up, the length check would report 150 instead of 50. If the earlier 3*lvl values survived, level 2 would read 6 instead of 2.

freshDatabase deletes the file before each test, so the fifty rows cannot leak into the other cases. The class header lists what is covered, so it should also mention the repeated writes across many levels.

@@ -1,6 +1,7 @@
 /*
- * Exercises ScoresDAO against a fresh "DB" database. It covers one row per level, ordered reads, a
- * zero score for a level without a row, and clearing, dropping and creating the table.
+ * Exercises ScoresDAO against a fresh "DB" database. It covers one row per level, also under many
+ * repeated writes across many levels, ordered reads, a zero score for a level without a row, and
+ * clearing, dropping and creating the table.
  * freshDatabase deletes the file before each test, so no rows survive from one test to the next.
  */
 package com.rentavo.richochet;
@@ -78,6 +79,27 @@
     }
 
     /**
+     * Levels 50 down to 1 are each written three times, with scores 3*lvl, 2*lvl and lvl, as a long
+     * session would. Every level keeps one row holding its last score, getAll lists levels 1 to 50
+     * in order, and getBest(5) stops at level 5.
+     */
+    @Test
+    public void repeatedWritesAcrossManyLevelsKeepOneRowEach() {
+        for (int lvl = 50; lvl >= 1; lvl--) {
+            for (int round = 3; round >= 1; round--) {
+                dao.tryNewScore(new Score(0, lvl, round * lvl));
+            }
+        }
+        Score[] all = dao.getAll();
+        assertEquals(50, all.length);
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(i + 1, all[i].lvl);
+            assertEquals(i + 1, all[i].score);
+        }
+        assertArrayEquals(new int[] {1, 1, 2, 2, 3, 3, 4, 4, 5, 5}, levelsAndScores(dao.getBest(5)));
+    }
+
+    /**
      * Flattens each Score into a level, score pair, so scores for levels 1 and 2 of 100 and 120
      * give {1, 100, 2, 120}.
      */
